When the captcha result handed to the login request is malformed or lacks a field, the two captcha setters only print a stack trace. The request then goes out with a half-built captcha object: an empty geeTestDto, or a verificationContext with neither a channel nor captcha data. The caller has no way to tell that anything went wrong. Bad captcha input should leave no partial captcha data on the request. Empty or JSON-null values should count as failures too. The failure should be logged with which key was at fault, and callers should be able to learn whether captcha data was attached.

Both setters follow the same pattern. They create the target object first, then parse the JSON string with getString for each key, and catch JSONException with nothing but e.printStackTrace(). In setGreetestDto the field geeTestDto is assigned a new GeeTestRequest before any parsing happens. The three values are copied in only after all three getString calls succeed. So a missing geetest_validate leaves geeTestDto non-null with challenge, seccode and validate all unset.

In setGTCaptchaDto the same thing happens one level up. verificationContext is created first, while the channel and the captcha object are attached at the very end of the try block. Any failure therefore leaves an empty VerificationContextRequest on the request. The server would probably read that as "a captcha was attempted" rather than "no captcha", which is harder to diagnose than a clean absence.

The second weakness is what counts as a value. getString accepts an empty string. It also accepts a JSON null, which the org.json implementation on Android turns into the literal text null as far as I know. Either would be sent as a captcha token and rejected on the server side, far from where the bad input came in. A printed stack trace with the generic "No value for …" message also does not say which captcha flavour failed.

The fix I want builds the captcha object in a local variable and assigns the field only once every value has been read and checked. That ordering removes the half-built state entirely. On failure I clear the field to null rather than leave it as it was. If a request object is reused after an earlier successful attempt, keeping the old token would silently send stale captcha data. Clearing makes the outcome depend only on the latest input. For null or empty input both methods still return early and change nothing, which matches what the class header promises. I keep that header sentence and extend it to describe the failure case.

I considered switching to optString with defaults. That would hide failures even further, since a missing key would quietly become an empty string. Instead I add a small private static helper, requireCaptchaValue. It checks has and isNull, reads with getString (so a numeric gen_time is still coerced to text as today), and rejects empty results. It throws a JSONException whose message names the captcha kind and the key. Reusing JSONException keeps a single catch per method and fits how the file already reports parse problems. It also means a truly malformed string, which the JSONObject constructor rejects, takes the same path.

For reporting, I replace printStackTrace with Log.w under a private static TAG, passing both a readable message and the exception. That needs an import of android.util.Log next to the existing android.text.TextUtils import. The TAG is static, so Gson-style serializers that skip static fields will probably not put it into the request body. I still want to check that the JSON library used for this body ignores statics, because the body shape must not change.

So callers can react, both methods now return boolean: true when captcha data was attached, false for empty input or a parse failure. The existing call sites use them as plain statements, such as loginBody.setGTCaptchaDto(captchaToken, captchaType) in Kotlin, and those keep compiling unchanged. Because neither method has a matching getter, Kotlin does not treat them as synthetic properties, so the return type does not affect property syntax. No other public names change. The helper is private, and the fields keep their names and types, so the serialized request is the same on success.

Take the input {"geetest_challenge":"abc","geetest_seccode":"s1"} for setGreetestDto. Today getString throws on geetest_validate. The trace is printed, and geeTestDto stays as a GeeTestRequest with all three fields null. Under the new lines, requireCaptchaValue throws "GeeTest result is missing \"geetest_validate\"", geeTestDto becomes null, a warning with that text is logged, and the method returns false. With all three keys present and non-empty, the values end up in the same fields as before, and the method returns true.

For setGTCaptchaDto, take {"lot_number":"L","pass_token":"","gen_time":123,"captcha_output":"O"}. Today pass_token is accepted as an empty string, gen_time becomes "123", and a complete-looking verificationContext is sent with an empty pass token. Now the empty pass_token is rejected with "GTCaptcha result has an empty \"pass_token\"", verificationContext is null, and false is returned. With a non-empty pass_token the result matches today's: the channel from CaptchaHelper.getChannel() and a GTCaptchaRequest carrying the four values plus the action. The action is still passed through as given, because it comes from the caller, not from the captcha output.

The method comments on both setters currently describe the partial-state behaviour, and that becomes false, so I rewrite them to describe the all-or-nothing assignment, the clearing on failure and the return value. The local in setGTCaptchaDto that shadowed the geeTestDto field gets a distinct name, so the old remark about shadowing goes away as well.

Tests should pin down several cases. Valid input for each method sets the field and returns true, with the exact values. A missing key, a JSON null value, an empty string and a non-JSON string each leave the field null and return false. A failure after an earlier success clears the old value. Null and empty input leave a previously set field untouched and return false. Since TextUtils and Log are Android classes, these tests probably need to run with Android stubs that return default values, or as instrumented tests.

@@ -3,11 +3,14 @@
  * credential fields. setGreetestDto fills geeTestDto from a JSON string holding challenge, seccode
  * and validate. setGTCaptchaDto wraps lot number, pass token, generation time, captcha output and
  * an action into verificationContext, together with the channel from CaptchaHelper. Both leave the
- * request untouched when the input is null or empty.
+ * request untouched when the input is null or empty, clear their captcha field when the input cannot
+ * be parsed or a value is missing, null or empty, and report through their return value whether
+ * captcha data was attached.
  */
 package pro.alphax.personal.data.requestbody;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 import pro.talnolio.utils.geetutil.CaptchaHelper;
 
 public class LoginRequest {
+    private static final String TAG = "LoginRequest";
+
     /** 账号类型  */
     public int accountType;
     /** 用户账号  */
@@ -50,50 +55,73 @@
     public VerificationContextRequest verificationContext;
 
     /**
-     * geeTestDto is created before parsing. A malformed string or a missing key makes getString
-     * throw JSONException, which is only printed, so geeTestDto is left non-null with only the
-     * values read before the failure.
+     * Reads a required captcha value. Unlike a bare getString, a JSON null or an empty value is
+     * rejected too, and the exception names the captcha kind and the key.
      */
-    public void setGreetestDto(String validateData){
-        if(!TextUtils.isEmpty(validateData)) {
-            geeTestDto = new GeeTestRequest();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(validateData);
-                String challenge = jsonObject.getString("geetest_challenge");
-                String seccode = jsonObject.getString("geetest_seccode");
-                String validate = jsonObject.getString("geetest_validate");
-                geeTestDto.challenge = challenge;
-                geeTestDto.seccode = seccode;
-                geeTestDto.validate = validate;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static String requireCaptchaValue(JSONObject jsonObject, String key, String captchaKind)
+            throws JSONException {
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException(captchaKind + " result is missing \"" + key + "\"");
+        }
+        String value = jsonObject.getString(key);
+        if(TextUtils.isEmpty(value)) {
+            throw new JSONException(captchaKind + " result has an empty \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the classic captcha result. A new geeTestDto is assigned only when challenge, seccode
+     * and validate are all present and non-empty, and true is returned. Otherwise geeTestDto is
+     * cleared rather than left half-filled, the reason is logged and false is returned. Null or
+     * empty input changes nothing and also returns false.
+     */
+    public boolean setGreetestDto(String validateData){
+        if(TextUtils.isEmpty(validateData)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(validateData);
+            GeeTestRequest request = new GeeTestRequest();
+            request.challenge = requireCaptchaValue(jsonObject, "geetest_challenge", "GeeTest");
+            request.seccode = requireCaptchaValue(jsonObject, "geetest_seccode", "GeeTest");
+            request.validate = requireCaptchaValue(jsonObject, "geetest_validate", "GeeTest");
+            geeTestDto = request;
+            return true;
+        } catch (JSONException e) {
+            geeTestDto = null;
+            Log.w(TAG, "Dropping GeeTest parameters from login request: " + e.getMessage(), e);
+            return false;
         }
     }
     /**
-     * Builds a fresh verificationContext and a local GTCaptchaRequest; the local variable shadows
-     * the geeTestDto field and never touches it. The channel and captcha object are attached only
-     * after all four keys parse. On JSONException, verificationContext still exists but holds
-     * neither of them.
+     * Parses the GTCaptcha result. A new verificationContext holding the channel from CaptchaHelper
+     * and the captcha object with the given action is assigned only when all four values are
+     * present and non-empty, and true is returned. Otherwise verificationContext is cleared rather
+     * than left empty, the reason is logged and false is returned. Null or empty input changes
+     * nothing and also returns false.
      */
-    public void setGTCaptchaDto(String validateData,String action){
-        if(!TextUtils.isEmpty(validateData)) {
-            verificationContext = new VerificationContextRequest();
-            GTCaptchaRequest geeTestDto = new GTCaptchaRequest();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(validateData);
-                geeTestDto.setLotNumber(jsonObject.getString("lot_number"));
-                geeTestDto.setPassToken(jsonObject.getString("pass_token"));
-                geeTestDto.setGenTime(jsonObject.getString("gen_time"));
-                geeTestDto.setCaptchaOutput(jsonObject.getString("captcha_output"));
-                geeTestDto.setAction(action);
-                verificationContext.setCurrentChannel(CaptchaHelper.getChannel());
-                verificationContext.setGeeTestDto(geeTestDto);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    public boolean setGTCaptchaDto(String validateData,String action){
+        if(TextUtils.isEmpty(validateData)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(validateData);
+            GTCaptchaRequest captchaRequest = new GTCaptchaRequest();
+            captchaRequest.setLotNumber(requireCaptchaValue(jsonObject, "lot_number", "GTCaptcha"));
+            captchaRequest.setPassToken(requireCaptchaValue(jsonObject, "pass_token", "GTCaptcha"));
+            captchaRequest.setGenTime(requireCaptchaValue(jsonObject, "gen_time", "GTCaptcha"));
+            captchaRequest.setCaptchaOutput(requireCaptchaValue(jsonObject, "captcha_output", "GTCaptcha"));
+            captchaRequest.setAction(action);
+            VerificationContextRequest context = new VerificationContextRequest();
+            context.setCurrentChannel(CaptchaHelper.getChannel());
+            context.setGeeTestDto(captchaRequest);
+            verificationContext = context;
+            return true;
+        } catch (JSONException e) {
+            verificationContext = null;
+            Log.w(TAG, "Dropping GTCaptcha parameters from login request: " + e.getMessage(), e);
+            return false;
         }
     }
 }
